Switching diagnosis tracking off should really switch it off. Today events that are already waiting on the shared executor are still sent after setEnabled(false), and trackAdEvent and trackEvent still collect their data while tracking is disabled. We want setEnabled(false) to discard every event whose send has not begun, and those events must stay discarded if tracking is enabled again. While tracking is off, both methods should do nothing, so the ad info is not even read and a null one goes unnoticed. Events tracked while it is on must go out as before.

The enabled flag is consulted in exactly one spot today, at the top of track. If it is true there, an anonymous NamedTask is given to the executor, and the body of that task goes straight to getAnalytics().getTracker(key).track(...) without looking at the flag again. The comment on the field says as much: a task that is already queued still sends even if tracking is disabled afterwards. So the switch stops new events only, and whatever has piled up on the executor leaves the device after the caller has asked for silence.

The other half of the gap sits in front of track. trackAdEvent fetches the context, reads the first asset URL and the id from adInfo and calls buildAction, and only then does track find that tracking is off and return. trackEvent builds its action in the same way. Building an action probably also pulls in the common parameters, among them the package name, the network type and the trace id. All of that is gathered for an event that is then thrown away.

The obvious first step is to test the flag once more inside the task. That is necessary but not sufficient. Suppose two events are waiting, and a caller runs setEnabled(false) and shortly afterwards setEnabled(true), before the executor reaches them. When their turn comes the flag is true again, and both would go out although they were queued before the switch-off. A boolean read at send time cannot tell an event from before the interruption from one queued after it.

For that reason I want each queued event to remember which stretch of enabled time it belongs to. A counter, disableCount, goes up whenever setEnabled is called with false. track notes the value when it queues an event, and the task compares its note with the current value before it sends. If they differ, tracking has been switched off in between and the event is dropped. The flag is still checked as well, because it is a public field and a caller may write it directly without going through setEnabled.

Here is the case in numbers. The counter is 0, event A is being sent, and B and C are waiting. A caller runs setEnabled(false). Under the present lines B and C are both sent when their turn comes. Under the new lines the counter becomes 1, B and C carry 0, and both return without reaching the tracker. If setEnabled(true) follows at once and an event D is tracked, D carries 1 and matches, so it is sent, while B and C still carry 0 and stay discarded. A is left alone, since its send has already begun.

I considered taking the waiting tasks out of the executor instead. The executor is shared, so clearing it wholesale would hit work that has nothing to do with diagnosis, and the only thing this code asks of it is execute. A private queue with its own draining task would allow real removal, but it would change how sends are scheduled and how a failure in one send affects the next. Leaving the tasks where they are and letting the stale ones return immediately keeps the scheduling as it is. The cost is that a discarded action stays in memory until its turn comes, which I find acceptable for small diagnostic records.

Threading needs some care. The flag is now read on an executor thread and may be written on any other, so it has to be volatile, and so does the counter. Making the public field volatile does not disturb code that reads or assigns it. The increment is not atomic by itself, so setEnabled becomes synchronized, which also keeps the flag and the counter from being interleaved by two callers toggling at the same time.

The order of the reads in track matters too. It has to take the counter before it tests the flag. If it tested the flag first, a switch-off and switch-on landing between the two reads would give an event from before the interruption the new count, and it would slip through. With the counter read first, the same interleaving leaves the event with the old count and it is dropped. In setEnabled the flag is written before the counter, so a task that runs between the two writes already sees false.

The early return in trackAdEvent and trackEvent is a plain test of the flag before anything else. It has one visible consequence: a null adInfo fails today at getFirstAssetUrl even when tracking is off, and in future it passes silently in that state. While tracking is on, the failure remains as it is. The check in track has to stay, because track is public and can be called with an action built elsewhere.

A direct write to the field remains weaker than setEnabled. Assigning false drops the events whose turn comes while it is false, but it does not move the counter, so assigning true again lets the remaining ones through. I cannot close that without taking the public field away, which could break other code, so the comment on the field should spell out the difference. The present comment there becomes false in any case, and so does the summary at the top of the file.

The task now carries three values and a decision, so I prefer a small named nested class to an anonymous one. It passes the same two strings to NamedTask and makes the same call on the tracker with the same arguments, so an event that is sent looks no different from today.

Tests should hold the executor back, queue an event, disable tracking and then let it run, expecting no send. A second one should disable and enable again before the release, then track another event and expect only that later one. A third should call setEnabled(true) while events wait and expect them all to go out, because only a switch-off may discard anything. A last one should call trackAdEvent with tracking off and verify that the ad info is never touched.

@@ -3,7 +3,8 @@
  * Action through buildAction, which records the event fields, computes latency from a start time
  * and appends common parameters, and then hand it to track. track queues the send on a shared
  * executor. The static Analytics instance is created when the class loads and gets its debug flag
- * in the static block, while the public enabled flag gates every send.
+ * in the static block. While the public enabled flag is false nothing is collected, queued or
+ * sent, and setEnabled(false) also discards the events still waiting on the executor.
  */
 package app.diagnosis;
 
@@ -26,11 +27,19 @@
 public final class DiagnosisTracker {
 
     /**
-     * Public and static, so any caller can switch tracking off globally. It is checked only when
-     * track is called, so a task that is already queued still sends even if tracking is disabled
-     * afterwards.
+     * Public and static, so any caller can switch tracking off globally. It is checked before an
+     * event is built, when it is queued and again on the executor thread right before it is sent.
+     * Writing the field directly drops only the events whose turn comes while it is false, whereas
+     * setEnabled(false) drops every waiting event, even if tracking is soon enabled again.
      */
-    public static boolean enabled = true;
+    public static volatile boolean enabled = true;
+
+    /**
+     * Goes up each time setEnabled switches tracking off. A queued event whose recorded value no
+     * longer matches was queued before a switch-off and must not be sent.
+     */
+    private static volatile int disableCount;
+
     public static Analytics analytics = Analytics.getInstance(AppContextProvider.getContext());
     
     static {
@@ -40,9 +49,14 @@
     }
 
     /**
-     * adInfo must be non-null, because its first asset URL becomes url and its id becomes adId.
+     * Does nothing while tracking is disabled. Otherwise adInfo must be non-null, because its first
+     * asset URL becomes url and its id becomes adId.
      */
     public static void trackAdEvent(final String eventType, BaseAdInfo adInfo, String actionType, String responseNo, long startTime, String msg) {
+        if (!enabled) {
+            return;
+        }
+
         Context context = AppContextProvider.getContext();
         final Action action = buildAction(eventType, adInfo.getFirstAssetUrl(), startTime, context, actionType, responseNo, String.valueOf(adInfo.getId()), msg);
         track("systemadsolution_sdkdiagnosislog", action);
@@ -66,6 +80,10 @@
     }
 
     public static void trackEvent(String eventType, String actionType, String responseNo, long startTime, String msg) {
+        if (!enabled) {
+            return;
+        }
+
         Context context = AppContextProvider.getContext();
         // Works like trackAdEvent but passes empty url and adId, since no ad is involved.
         final Action action = buildAction(eventType, "", startTime, context, actionType, responseNo, "", msg);
@@ -75,20 +93,18 @@
     /**
      * Returns silently when tracking is disabled, and logs and drops the event when the action is
      * null or the key is empty. Otherwise the send runs later on the shared executor, so this
-     * method returns before the event is tracked.
+     * method returns before the event is tracked. The event is dropped if tracking is switched off
+     * before its turn comes.
      */
     public static void track(final String key, final Action action) {
+        // Read before the flag, so a switch-off between the two reads makes the event stale.
+        int countAtQueue = disableCount;
         if (!enabled) {
             return;
         }
 
         if (action != null && !TextUtils.isEmpty(key)) {
-            ExecutorHolder.executor.execute(new NamedTask("DiagnosisTracker", "doTrack") {
-                @Override
-                public void runTask() throws Exception {
-                    DiagnosisTracker.getAnalytics().getTracker(key).track("com.miui.systemAdSolution", action, DiagnosisTracker.getIdType());
-                }
-            });
+            ExecutorHolder.executor.execute(new SendTask(key, action, countAtQueue));
 
             return;
         }
@@ -96,8 +112,40 @@
         Logger.e("DiagnosisTracker", "Empty config key or null action");
     }
 
-    public static void setEnabled(boolean enabled) {
+    /**
+     * Switching tracking off also discards every event still waiting on the executor, and switching
+     * it on again does not bring them back. A send that has already begun is not interrupted.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
         DiagnosisTracker.enabled = enabled;
+        if (!enabled) {
+            disableCount++;
+        }
+    }
+
+    /**
+     * One queued event, together with the value disableCount had when it was queued.
+     */
+    private static final class SendTask extends NamedTask {
+        private final String key;
+        private final Action action;
+        private final int countAtQueue;
+
+        SendTask(String key, Action action, int countAtQueue) {
+            super("DiagnosisTracker", "doTrack");
+            this.key = key;
+            this.action = action;
+            this.countAtQueue = countAtQueue;
+        }
+
+        @Override
+        public void runTask() throws Exception {
+            if (!DiagnosisTracker.enabled || countAtQueue != DiagnosisTracker.disableCount) {
+                return;
+            }
+
+            DiagnosisTracker.getAnalytics().getTracker(key).track("com.miui.systemAdSolution", action, DiagnosisTracker.getIdType());
+        }
     }
 
     public static Analytics getAnalytics() {
